When a response's JSON carries `tid` as a number, for example `{"tid":42}`, the converter throws the whole response away. It prints a stack trace and returns null, so the caller cannot tell this apart from having no response at all. A whole-number `tid` should instead be read as its decimal text. Values that cannot be an identifier, such as fractions, booleans or objects, should still be rejected as they are today.

`parseJson` reads `tid` with a bare `(String) input.get("tid")` cast. Jetty's `JSON.parse` builds numbers as `Long` for whole values, so a peer that sends the transaction id unquoted makes that cast throw `ClassCastException`. Both `fromJsonString` and `fromJsonMap` catch every exception, print it and return null. The result is that one field typed slightly differently on the wire costs the whole `ProcessResponse`. For an id field this is a plain bug. The value is perfectly usable, since 42 and "42" name the same transaction.

I want to keep the cast's strictness everywhere except the one case that is clearly an identifier. So I pull the lookup into a small private helper. It returns a `String` as it is and turns `Long` or `Integer` into `toString()`. For anything else it still throws `ClassCastException`, with a message naming the actual type. Keeping the same exception type means the public methods behave exactly as before for real garbage: they print it and return null. I considered calling `String.valueOf` on any non-null value, but that would quietly accept `true`, `4.2` or a nested map as an id. That hides bad data instead of reporting it. `Integer` is included because `fromJsonMap` accepts maps built by hand, not only ones from `JSON.parse`.

Take `{"tid":42}`. Today `fromJsonString` prints a `ClassCastException` and returns null. With the helper it returns a `ProcessResponse` whose tid is "42". `{"tid":"abc"}` gives tid "abc" both before and after. `{"tid":4.2}` arrives as a `Double`, so it still throws and still yields null, now with a message saying a `java.lang.Double` was found. A missing or null `tid` never reaches the helper, because the `null != tid` check stays in front of it. That case keeps producing an empty `ProcessResponse`, as the Javadoc describes. I read `input.get("tid")` once into a local rather than twice, which changes nothing observable.

Serialization is untouched. A response parsed from `{"tid":42}` writes back out as `{"tid":"42"}`. The text form is normalised, which is what the model's `String` field already implies. The Javadoc on `parseJson` says a non-string tid throws, so it has to be corrected to describe the integer case and that only other non-string values still fail. The `hasData` flag is left as it is. It is unrelated to this problem and its current behaviour is what the comment documents.

A test should pin down four cases. The first is `{"tid":42}` through `fromJsonString`, giving tid "42". The second is a hand-built map with an `Integer` 7 through `fromJsonMap`, giving "7". The third is `{"tid":"abc"}` staying "abc". The last is `{"tid":4.2}` and `{"tid":true}` both still returning null, so the rejection of non-identifier values is locked in.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Returns null only for a null map; a missing tid leaves the field unset, and a non-string tid
-     * throws ClassCastException, which the public caller reports as null.
+     * Returns null only for a null map; a missing tid leaves the field unset. An integer tid, which
+     * JSON text such as {"tid":42} yields as a Long, is kept as its decimal text; any other
+     * non-string tid throws ClassCastException, which the public caller reports as null.
      */
     private ProcessResponse parseJson(Map<String, Object> input) {
         boolean hasData = true;
@@ -86,12 +87,25 @@
 
         ProcessResponse output = new ProcessResponse();
 
-        if (null != input.get("tid")) {
+        Object tid = input.get("tid");
+        if (null != tid) {
             hasData = true;
-            output.setTid((String) input.get("tid"));
+            output.setTid(readTid(tid));
         }
         if (hasData)
             return output;
         return null;
     }
+
+    private String readTid(Object value) {
+        if (value instanceof String)
+            return (String) value;
+
+        // JSON.parse turns whole numbers into Long; an id sent unquoted keeps its decimal text.
+        if (value instanceof Long || value instanceof Integer)
+            return value.toString();
+
+        throw new ClassCastException("tid must be a string or an integer, got "
+                + value.getClass().getName());
+    }
 }
